Turning auto-connect off in the moxibustion app does not stick. The choice lives only in memory and `initialize()` sets it back to on. Each time the app starts, or the main screen sets the service up again, the helper goes back to searching for the last device by itself, even though the user asked it not to.

The auto-connect choice should be remembered across launches and read back as soon as the helper is given a context. Screens should also be able to ask what the current choice is, so a settings control can show it.

The helper keeps one setting of its own, a static `autoConnect` flag. It starts as true, `setAutoConnect` changes it, and `startSearch` checks it before calling `XBluetoothService.firstInStateOn()`. The problem is `initialize()`, which begins with `autoConnect = true`. The main activity calls `BluetoothHelper.initialize()` as part of setting up Bluetooth. So a user who turned auto-connect off gets it back on the next time that setup runs, and a fresh process always starts with it on. Nothing in the class stores the choice anywhere.

The fix is to keep the flag in the application's `SharedPreferences`. That is the ordinary Android place for a small user setting. It needs nothing beyond the Android framework the file already imports from, plus one new import for `android.content.SharedPreferences`. I use a new preferences file and key of the helper's own, so no existing stored data is involved.

The awkward part is that the helper's static methods mostly take no context. `initialize()` has no parameters and the main activity calls it that way, so its signature has to stay. Several methods do receive a context, though: `enable(Activity)`, `setCallback(Activity, ...)` and `getAdapter(Context)`. The main activity calls `enable(this)` and `getAdapter(this)`, so a context reaches the helper early in the screen's life. I keep the application context the first time any of these methods is called. That moment is when the stored value is read.

For callers that prefer to hand the context in directly, I also add an `initialize(Context)` overload. It records the application context and then does what `initialize()` does. The plain `initialize()` stays and now works like this. If a context is already known, for example after `release()` and a second setup in the same process, it takes the stored value. Otherwise it sets the flag to true, exactly as it does today, and the real value arrives when the first context is attached. So `initialize()` behaves as before in a fresh process, and it no longer throws away a stored "off" once a context has been seen.

I store the application context rather than the activity. The field is static and outlives any screen, and holding an activity there would leak it. `getApplicationContext()` is also the same object whichever screen hands it in, so attaching only once loses nothing. The attach step does nothing when a context is already held or when it is given null. That way a null passed to `getAdapter` still reaches `XBluetoothService.getBluetoothAdapter` as it does now, instead of failing inside the helper first.

There is an ordering case to handle. `setAutoConnect` can run before any context has been attached. If the attach step then simply loaded the stored value, it would overwrite the choice the user just made with an older one. So saving does two things. With a context known, it writes the value and clears a pending mark. With no context, it only sets the pending mark. When a context is attached later, a pending value is written out instead of being replaced. Without the mark, the stored value wins, because the in-memory flag was only the default true.

`initialize()` clears the pending mark. It has always reset the flag to on, so a choice made before it ran, with no context to store it, is discarded just as it is today. That keeps the old behaviour for the one call that already existed and added no new surprise.

When the attach step loads "off", I call `stopConnect()`, which is `XBluetoothService.setStateOnComplete()`. A caller might reach `getAdapter` only after the service has already started its connect process, and "off" should then take effect at once. `setAutoConnect(false)` already calls `stopConnect()` without checking whether a process is running, so calling it when nothing is running is probably harmless. In `enable` I attach after `XBluetoothService.setCurrService()`, so the service is set up before `stopConnect` can reach it.

`setAutoConnect` now stores the value before its existing branch, and the branch itself stays as it is. Off still ends the connect process, and on still starts a search unless the connect state is `CONNECT_ON`. I add `isAutoConnect()` so a settings control can show the current state, which it has no way to read today. I write with `apply()` rather than `commit()`. `setAutoConnect` may be called from a UI handler, and `apply()` does not block it on disk I/O, while the in-memory flag is correct at once anyway.

Nothing else changes for callers. `reset()` still only stops the connect process and clears the device list; it does not touch the setting. `connect(device)` still calls `stopConnect()` first. `startSearch`, `searchAgain`, `prepareList` and the discovery methods keep their current bodies. The class comment says the setting exists but not that it is kept. I extend it to say the value is stored in the application's preferences and read once a context is handed in, so it stays accurate.

A worked example shows the difference. The user calls `setAutoConnect(false)` while the main screen is open, after `enable(this)` has run. The process is later killed and the app opened again. Today, the next `initialize()` sets `autoConnect` to true, and a later `startSearch()` calls `firstInStateOn()`, so the app searches and reconnects anyway. With the new lines, the value false is in the preferences. `initialize()` in the new process has no context yet, so the flag is briefly true. `enable(this)` then attaches the application context, reads false, and calls `stopConnect()`, and a later `startSearch()` does nothing.

A second example: `setAutoConnect(false)` runs before any context is attached. Today the flag is false until the next `initialize()`. With the new lines the flag is false at once, the pending mark is set, and the first `getAdapter(this)` writes false to the preferences instead of reading back the default true.

A test should pin down these things:
- A stored false survives a new `initialize()` once a context is known.
- A fresh process picks false up on the first `enable` or `getAdapter` call.
- A choice made before any context is written on attach, not overwritten.
- `isAutoConnect()` reports each state.
- With nothing stored, the helper behaves as today and starts with auto-connect on, since the preference defaults to true.

@@ -4,17 +4,40 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The moxibustion screens' front to XBluetoothService. It adds one setting of its own: with
- * auto-connect off, searching for the last device is not started again.
+ * auto-connect off, searching for the last device is not started again. The setting is kept
+ * in the application's preferences, so it outlives the screen and the process; it is read as
+ * soon as the helper is handed a context.
  */
 public class BluetoothHelper {
+	private static final String PREFS_NAME = "bluetooth_helper";
+	private static final String KEY_AUTO_CONNECT = "auto_connect";
+
 	private static boolean autoConnect = true;
-
+	/** Application context the setting is stored through, or null until one is handed in. */
+	private static Context appContext;
+	/** True while a setting chosen before any context was known still waits to be stored. */
+	private static boolean autoConnectPending = false;
+
+	/**
+	 * Prepares the service. Auto-connect takes its stored value when a context is already
+	 * known, and is on until one is.
+	 */
 	public static void initialize() {
-		autoConnect = true;
+		autoConnectPending = false;
+		autoConnect = appContext == null || loadAutoConnect(appContext);
 		XBluetoothService.setCurrService();
+	}
+
+	/**
+	 * As initialize(), reading the stored auto-connect setting through the given context.
+	 */
+	public static void initialize(Context context) {
+		appContext = context.getApplicationContext();
+		initialize();
 	}
 
 	/**
@@ -22,6 +45,7 @@
 	 */
 	public static boolean enable(Activity activity) {
 		XBluetoothService.setCurrService();
+		attachContext(activity);
 		if (!XBluetoothService.deviceSupport(activity)) {
 			return false;
 		}
@@ -29,6 +53,7 @@
 	}
 
 	public static BluetoothAdapter getAdapter(Context context) {
+		attachContext(context);
 		return XBluetoothService.getBluetoothAdapter(context);
 	}
 
@@ -38,6 +63,7 @@
 	}
 
 	public static void setCallback(Activity activity, OBluetoothService.OServiceListen callback) {
+		attachContext(activity);
 		XBluetoothService.init(activity, callback, null);
 	}
 
@@ -112,8 +138,20 @@
 		XBluetoothService.setStateOnComplete();
 	}
 
+	/**
+	 * Whether the helper starts searching for the last device on its own.
+	 */
+	public static boolean isAutoConnect() {
+		return autoConnect;
+	}
+
+	/**
+	 * Turns auto-connect on or off and remembers the choice. Turning it off ends a connect
+	 * process that is running; turning it on starts a search unless a device is connected.
+	 */
 	public static void setAutoConnect(boolean on) {
 		autoConnect = on;
+		saveAutoConnect();
 		if (!on) {
 			stopConnect();
 		} else if (getConnectState() != XBluetoothService.CONNECT_ON) {
@@ -168,4 +206,41 @@
 	public static boolean send(byte[] data) {
 		return XBluetoothService.sendDataToRemote(data);
 	}
+
+	/**
+	 * Remembers the application context the first time one is handed in. A setting chosen
+	 * before that is stored now; otherwise the stored setting replaces the in-memory one.
+	 */
+	private static void attachContext(Context context) {
+		if (appContext != null || context == null) {
+			return;
+		}
+		appContext = context.getApplicationContext();
+		if (autoConnectPending) {
+			saveAutoConnect();
+		} else {
+			autoConnect = loadAutoConnect(appContext);
+			if (!autoConnect) {
+				stopConnect();
+			}
+		}
+	}
+
+	private static boolean loadAutoConnect(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_CONNECT, true);
+	}
+
+	/**
+	 * Stores the current setting, or marks it to be stored once a context is known.
+	 */
+	private static void saveAutoConnect() {
+		if (appContext == null) {
+			autoConnectPending = true;
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_CONNECT, autoConnect).apply();
+		autoConnectPending = false;
+	}
 }
